When a case record carries an image, failures while reading that image are handled poorly. If the file is missing, two stack traces are printed: the real one and a misleading NullPointerException from the cleanup code. Neither names the file. An empty image file is still sent as an empty "img" value. A file that ends before its reported size is padded with zero bytes and uploaded as if it were whole. A close failure on the channel also skips closing the input stream.

Every such failure should drop the case object, as an open failure does today. Each one should log one clear message that names the image path. Both streams should always be closed.

The add branch of buildCaseJson builds imgPath from img and title, opens a FileInputStream, takes its channel, and allocates a buffer of (int)fc.size(). It fills the buffer with a loop that runs while fc.read returns more than zero, then Base64-encodes bb.array(). An IOException is printed with printStackTrace and returns "". The finally block calls fc.close() and inputStream.close() in one try. It relies on a caught NullPointerException when the file never opened. Both of its catches return "".

That arrangement has several weak spots. The clearest is a missing file. FileInputStream throws, the catch prints one trace, and the finally then throws and prints a second trace for a NullPointerException. That second trace says nothing about the cause, and neither trace names imgPath. A second weak spot is that fc.close() and inputStream.close() share one try, so an IOException from the channel skips the stream close.

The read loop has a quieter gap. It stops when read returns 0 (buffer full) or -1 (end of file), and it never checks which one happened. A 30000-byte file that yields only 20000 bytes before -1 leaves 10000 zero bytes in the backing array. bb.array() is encoded anyway, and the server receives a corrupt image under a valid imgname. The size has no checks either. A zero-length file gives allocate(0), the loop exits at once, and the body carries "img":"". A size above Integer.MAX_VALUE wraps to a negative int in the cast, and allocate throws an IllegalArgumentException that nothing here catches.

I keep the existing contract: any image failure makes the builder return "", and sendCase then sends only the date. Callers already live with that, including the delete calls made during cloud sync, which never reach the image block. I considered letting the exceptions escape or returning a partial object without the image. Either choice changes what sendCase puts on the wire and what the server stores. Refusing the record matches what an open failure does today.

The changes are these. I read fc.size() into a long and refuse a value of zero or above Integer.MAX_VALUE, with a log line naming the size and path. After the loop, I treat bb.hasRemaining() as a short read, log the position against the expected size, and return "". The IOException catch logs through Log.e with the path and the exception, in place of printStackTrace. That follows the file's own habit of Log.e with an empty tag. The finally closes each stream inside its own null check and its own try, logs any close failure, and returns "" only if a close failed. Two rules stay true: a close failure still drops the object, and a return in finally still overrides. I rewrite the comments that describe the NullPointerException path and the loop's stopping rule, because both would otherwise be false.

In sendCase I add an else to the caseStr check that logs when the record is left out. Today the request goes out silently with only the date. A missing time or title also lands there, so the message says that the case record was left out, not why.

Edge cases. An early return inside the try still runs the finally, so the streams close on the new size and short-read paths. When the open fails, both references are null and the finally does nothing. The catch's "" stands, which gives the same result as before without the spurious trace. A channel close also closes the stream, so the second close is a harmless no-op. A test should pin down four cases. A missing path returns "" with no NullPointerException logged. A zero-byte file returns "" where it used to give "img":"". A normal file still yields "img" and "imgname". A delete call returns only the time object.

Examples. Take img "dir/" and title "a.jpg", where the file does not exist. Today the result is "" plus two stack traces. After the change, the result is "" plus one log line, "case img | cannot read dir/a.jpg", with the cause attached. Now take an empty "dir/a.jpg". Today the body includes ,"img":"","imgname":"a.jpg". After the change the builder logs "case img | bad size 0 for dir/a.jpg" and returns "". sendCase then sends dailyinfos with only the date and logs that no caseinfos were sent.

@@ -497,13 +497,29 @@
 						inputStream = new FileInputStream(imgPath);
 						fc = inputStream.getChannel();
 						// The buffer is sized to the whole file at once, so the full image is held
-						// in memory before encoding.
-						ByteBuffer bb = ByteBuffer.allocate((int)fc.size());
+						// in memory before encoding; an empty file or one too large for a single
+						// buffer is refused instead of being sent as an empty or broken image.
+						long imgSize = fc.size();
+						if (imgSize <= 0 || imgSize > Integer.MAX_VALUE)
+						{
+							Log.e("", "case img | bad size " + imgSize + " for " + imgPath);
+							return "";
+						}
+						ByteBuffer bb = ByteBuffer.allocate((int)imgSize);
 						// FileChannel.read returns 0 once the buffer is full and -1 at end of
-						// file, so the loop stops as soon as the file is read in full.
+						// file, so the loop stops either when the buffer is full or when the
+						// file ends early.
 						while((fc.read(bb)) > 0)
 						{
 							//如果读取的数据量大于0,则一直读取
+						}
+						// A file that ends before its reported size leaves part of the buffer
+						// unfilled; sending it would pad the image with zero bytes, so the case
+						// object is dropped instead.
+						if (bb.hasRemaining())
+						{
+							Log.e("", "case img | short read " + bb.position() + "/" + imgSize + " for " + imgPath);
+							return "";
 						}
 						// bb.array() is the whole backing array, which equals the file size;
 						// NO_WRAP keeps the Base64 text on one line so it contains no line breaks
@@ -519,23 +535,37 @@
 					{
 						// Any read failure discards the whole case object; with "" returned,
 						// sendCase sends only the date.
-						e.printStackTrace();
+						Log.e("", "case img | cannot read " + imgPath, e);
 						return "";
 					}
 					finally
 					{
 						//关闭失败时不返回数据
-						try {
-							// If the file could not be opened, fc and inputStream are still null
-							// here, so these calls throw the NullPointerException caught below.
-							fc.close();
-							inputStream.close();
-						} catch (IOException e1) {
-							return "";
-						}catch (NullPointerException e1) {
-							// A return inside finally replaces any earlier return, so this "" also
-							// replaces the value of the IOException branch above.
-							e1.printStackTrace();
+						// Each stream is closed on its own, so a failure on the channel still
+						// closes the input stream; both are null when the file could not be opened.
+						boolean closeFailed = false;
+						if (fc != null)
+						{
+							try {
+								fc.close();
+							} catch (IOException e1) {
+								Log.e("", "case img | cannot close channel for " + imgPath, e1);
+								closeFailed = true;
+							}
+						}
+						if (inputStream != null)
+						{
+							try {
+								inputStream.close();
+							} catch (IOException e1) {
+								Log.e("", "case img | cannot close file " + imgPath, e1);
+								closeFailed = true;
+							}
+						}
+						// A return inside finally replaces any earlier return, so a close failure
+						// drops the case object even after a successful read.
+						if (closeFailed)
+						{
 							return "";
 						}
 					}
@@ -968,6 +998,10 @@
 		if (caseStr != "")
 		{
 			httpBodyStr = httpBodyStr + ",\"caseinfos\":" + caseStr;
+		}else {
+			// A missing time or title, or an image that could not be read, leaves the record
+			// out; the request still goes out with only the date.
+			Log.e("", "case | no caseinfos for " + date + ", only the date is sent");
 		}
 		httpBodyStr = httpBodyStr + "}}";
 
